The login screen forgets everything between visits. Every time it opens, whether from the splash screen or the home page, the user must type the account name again, even though it rarely changes. The password field's keyboard action does nothing, so the user has to close the keyboard and tap the button. Tapping login twice quickly also sends two requests and opens two progress dialogs, and one of them can stay stuck on screen. The form should remember the last account name that logged in successfully and put the cursor on the password. Pressing the keyboard's done or enter key on the password should log in. Only one login request should run at a time.

When the login screen is created, `onCreate` only finds the views and attaches `myOnClickListener` to the two buttons. Nothing fills in the username, so the form always starts empty. On a successful response, the user bean and company id go to `SharedPrefs`. The account name the user typed is not kept anywhere this screen can read back cheaply. The screen is opened from more than one place: the splash screen starts it, and the home fragment builds an intent for it when a login is needed. A returning user will see it repeatedly and retype the same name each time.

The password field has no editor action listener. Whatever the layout's IME action is, pressing it does not submit. On a phone, the natural last step after typing a password is the keyboard's done key, and today that key either does nothing useful or just closes the keyboard.

The third issue is in the click handler. Nothing stops a second tap while a request is in flight. Each tap runs `pd = new ProgressDialog(context)` and shows it, overwriting the field. The first request's `onFinished` then checks `pd`, which now points at the second dialog, and dismisses that one. The second request's `onFinished` finds `pd` already hidden and does nothing. The first dialog is never dismissed. Two posts also reach the server. If both succeed, `startActivity(MainActivity)` can run twice. Once I add a keyboard shortcut that submits, this gets easier to trigger, because a held or repeated enter key fires several actions. So the single-request guard has to come with the keyboard submit.

For remembering the name I use the platform's own `SharedPreferences`, through `getSharedPreferences` with a dedicated file name and key held as private constants on the activity. I don't add a method to `SharedPrefs`. That class is shared with the rest of the app and probably stores user info in a format other screens read. I shouldn't change it from here, and I may only call what it already offers. A separate small preferences file touches nothing existing and holds only the plain account name, not the password. The name is saved only inside the `dataBeans.getStatus() == 1` branch, just before the intent to `MainActivity` is built. A mistyped or rejected account therefore never replaces a good one. The value saved is exactly the `username` string that was sent, so what gets prefilled is what last worked.

When reading the name back, I pass null as the default and test the result with `TextUtils.isEmpty`, which covers both "never stored" and an empty value. If a name exists, `onCreate` puts it in `et_username`, moves the selection to its end so the user can still edit it, and requests focus on `et_password`. With no stored name the form behaves exactly as today.

For keyboard submit, I could pull the whole request block out of the switch into a separate method and call it from both the button and the editor. That would move the long `x.http().post` callback without changing it, which makes the structure noisier for no gain. Instead, the editor action calls `btnLogin.performClick()`. That routes through the same listener, validation, toasts and request code the button uses, so the two paths cannot drift apart. The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on its `ACTION_DOWN` event. It returns true for those and false for anything else. I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a done key even if the layout does not ask for one.

For the single-request guard, I use the button's enabled state instead of a separate boolean. After both fields pass validation, the handler calls `btnLogin.setEnabled(false)` before it creates the dialog. In `onFinished` it calls `btnLogin.setEnabled(true)` right after the existing dismiss guard. `performClick` invokes the listener even on a disabled view, because the enabled check normally happens in touch handling. So the `btn_login` case itself starts by returning when the button is disabled. That one check covers taps, the keyboard action and repeated enter events alike.

The empty-field checks run before the button is disabled, so a "请输入登录账号" or "请输入密码" toast never leaves the button locked. Re-enabling in `onFinished` covers success, a failed status and a network error, since the callback goes there after each. I expect xUtils also calls it after a cancel, though that still has to be checked. On success the activity is finishing anyway, so re-enabling a button on a closing screen is harmless.

While I'm in the submit path, the soft keyboard should be closed once a valid login starts, for taps and the done key alike. Otherwise it stays over the progress dialog and, on a network error, over the error toast. A small helper asks the system `InputMethodManager` to hide the input from the password field's window token, and skips this if the service is unavailable. I call it in the click handler next to disabling the button, so both entry points get it. The editor listener does not need its own call.

Take a first run with nothing stored. The fields start empty, as now. The user types "zhangsan" and a password and taps login; the server answers status 1. Today the user info is saved, the screen switches to `MainActivity`, and next time the fields are empty again. With the change, "zhangsan" is also written to the new preference before the intent is built. The next time the splash or home screen opens login, the username field already reads "zhangsan" and the cursor sits in the password field. If that later login fails with a status other than 1, the server's message toasts as before and the stored name stays "zhangsan".

Now take two taps in quick succession with valid fields. Today that means two posts, two dialogs, and one dialog left on screen after both callbacks finish. With the change, the first tap disables the button and shows one dialog. The second tap hits the disabled check and returns, so there is one post and one dialog, dismissed in `onFinished`, where the button comes back.

The new code needs imports for `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing public changes. The class name, the listener field and the request parameters (`username`, the md5 of the password, `client`, `alias`) stay exactly as they are, so the server protocol and the callers that start this activity with a bare intent are unaffected.

Tests should pin down six things. A status-1 response stores the submitted username. A non-1 response leaves the stored value alone. Reopening the activity prefills the name and focuses the password. A done action on the password field behaves like a button tap, including the empty-field toasts. A second click while a request is pending must not create a second post or dialog. The button must be enabled again after `onFinished`, whether the request ended in success or error.

@@ -10,11 +10,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorralin.R;
 import cn.dorralin.bean.DataBeans;
@@ -39,6 +44,12 @@
     private Button btnLogin, btnBack;
     private EditText et_username, et_password;
     private Context context = this;
+    /**
+     * Separate preferences file for the login form; it only holds the last account name that
+     * logged in successfully, never the password.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
     /**
      * Created again on each login tap; onFinished dismisses it after success or error.
      */
@@ -51,6 +62,11 @@
                     finish();
                     break;
                 case R.id.btn_login:
+                    // A disabled button means a login request is still running. performClick from
+                    // the keyboard reaches this listener even when the button is disabled.
+                    if (!btnLogin.isEnabled()) {
+                        return;
+                    }
                     final String username = et_username.getText().toString();
                     String password = et_password.getText().toString();
                     // The device id is used as both the alias sent to the server and the push
@@ -67,6 +83,9 @@
                         Utility.showToast(context, "请输入密码");
                         return;
                     }
+                    // Only one request at a time; onFinished enables the button again.
+                    btnLogin.setEnabled(false);
+                    hideKeyboard();
                     pd = new ProgressDialog(context);
                     pd.setMessage("正在登录...");
                     pd.show();
@@ -99,6 +118,8 @@
                                 // The company id is stored by its own call as well as inside the
                                 // saved user info.
                                 sharedPrefs.updateCompanyId(dataBeans.getT().getCompanyid(), context);
+                                // Only an accepted account is remembered for the next visit.
+                                saveLastUsername(username);
                                 Intent intent = new Intent(context, MainActivity.class);
                                 startActivity(intent);
                                 // Finishing removes login from the back stack, so pressing back in
@@ -115,6 +136,7 @@
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
                             }
+                            btnLogin.setEnabled(true);
                         }
 
                         @Override
@@ -144,6 +166,28 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btnLogin.setOnClickListener(myOnClickListener);
         btnBack.setOnClickListener(myOnClickListener);
+        String lastUsername = getLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+            // The account is already filled in, so the user only has to type the password.
+            et_password.requestFocus();
+        }
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Same path as tapping the button, including the empty-field checks.
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,4 +195,24 @@
         // Adds nothing beyond the base behaviour.
         super.onResume();
     }
+
+    /**
+     * Returns the account name of the last successful login, or null if none is stored.
+     */
+    private String getLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
